The effects processor test exercises turning frames upright with one rotation only, 90°, so a mistake at 0°, 180° or 270° goes unseen. It also tries the neutral and blocked cases only before any filter chain exists, and the blocked check can pass on a frame left over from the neutral check. Please cover all four rotations with exact pixels, both while effects run and while frames pass through untouched. Also cover effects being blocked or switched off after the chain has started, and then coming back. Pass-through and chain behaviour should fail as separate tests. Keep every existing check.

The processor test builds one 4×2 frame with rotation 90, and that is the only hand-made frame it ever uses. The Y plane holds the bytes 0 to 7, which makes every pixel identifiable, and the final check demands a 2×4 result with rotation 0 and the bytes 4, 0, 5, 1, 6, 2, 7, 3. That is a strong check for one quarter turn, and it says nothing about the other three values a frame can carry.

This matters because the rotations fail in different ways. A processor that always turns by 90° satisfies today's check. So does one that swaps width and height without looking at the rotation, or one that confuses 270 with some other turn. The camera frames that come before don't help either, since only their buffers' identity and size are compared, never their pixels.

There is a second, quieter weakness in the pass-through part. The neutral check feeds f and asserts that frames.last() is f. The blocked check then feeds the same f again and asks the same question of the same list. If the processor swallows the second frame entirely, frames still ends with f from the first call and the assertion holds. For example, after the neutral call the list is [f]; if the blocked call delivers nothing, it is still [f] and the check passes.

I want each hand-fed frame to be judged on its own output. Clearing the list, feeding one frame and taking the single element does that. In the same scenario the list is empty after the blocked call, and single() throws, so a swallowed frame fails. A frame delivered twice fails too, because single() also refuses two elements. This relies on the output arriving before onFrameCaptured returns, which the present assertions already assume by reading frames.last() directly after the call.

The processor, its track and the list of rendered frames always go together, so I put them in a small Studio class inside the test class. It keeps the same construction: effects initialised first, then the processor, then the camera track at 64×48 and 5 fps, then the renderer. Initialisation order counts in Kotlin, so the init block that calls GpuEffects.init has to stand above the property that creates the processor, and the renderer is attached once both the list and the track exist.

Splitting the test in two then becomes cheap. The pass-through half ends with the assertion that nothing has been linked, and that is a natural end for a test of its own. The chain half starts from a fresh processor and sets the default Beauty explicitly, because it no longer inherits that from the blocked step. A broken neutral case therefore stops hiding whatever the chain does, and the old combined test name gives way to two that each state one rule.

I don't go further and give every rotation its own test. The chain has a warm-up during which only the beauty filter runs, and reaching it needs a camera start, a wait for two frames and a 250 ms pause. Repeating that four times buys little. I also don't know whether any warm-up state outlives a single processor, and having just one test that starts the chain keeps that question from affecting the results. The extra rotations follow the existing filter-list check, with the whole PB chain already linked.

The expected bytes follow from the rows [0 1 2 3] and [4 5 6 7]. Rotation 0 must leave a 4×2 picture with 0 to 7 in order. Rotation 90 keeps the expectation it has today. Rotation 180 reverses everything, giving 7 down to 0 in a 4×2 picture. Rotation 270 puts the right column on top, so the rows of the 2×4 result are [3 7], [2 6], [1 5] and [0 4]. All four results must report rotation 0, since a picture that is turned and still asks for a turn would be shown wrongly.

The 270 case shows the gain most clearly. Under the present lines no such frame is ever fed, so a processor that answers it with 4, 0, 5, 1, 6, 2, 7, 3 goes unnoticed. Under the new lines the expected list is 3, 7, 2, 6, 1, 5, 0, 4, and the comparison fails at the first byte. For 180 the mistake of swapping the sides is caught even earlier, because the size must be 4×2. One assertion helper carries size, rotation and bytes, so no rotation gets a weaker check than another.

Pass-through deserves the same four rotations, for the opposite reason: there the processor must not turn anything. The identity check is the right tool, since the very same frame object coming out means that its buffer and rotation are untouched. I create the four frames once and run them all through the neutral state and then all through the blocked state, so a shortcut that only holds for one rotation is found in both.

The other gap is the moment effects stop while a chain is live. Today both the neutral and the blocked case are tried only while linked is still null, so a processor that ignores either condition once it has filters goes unseen. With the PB chain running I set the blocked flag and expect the same frame back, then clear it, choose zero beauty with the NATURAL style and expect the same again. The style has to change as well, because PB on its own brings filters such as saturation and is not neutral. Finally the effects return, and a 90° frame must come out upright, which proves that pass-through does not stick.

The blocked flag is static, so leaving it set would disturb later tests. The present code guards against that with a finally, and now that two tests need it I move the reflection and the finally into one helper that takes the code to run. Reading linked moves into Studio in the same spirit and may return null, which the pass-through test needs. The chain test keeps a local linked() that insists on a value, so its filter checks stay as they are. The header sentence about reflection must speak of tests in the plural, because both now depend on those field names.

I leave the chroma planes out. The frame's U and V bytes are never set, and expectations for them would need knowledge of how the filter chain carries colour, which still has to be checked. I also don't assert which filters are linked right after the effects return, as the warm-up may or may not start over there. The pixel check holds in either case, provided the chain hands luma through unchanged, as the present 90° expectation already requires.

@@ -3,8 +3,8 @@
  * stored style falls back to NATURAL. GpuEffectsProcessor either passes frames through or runs the
  * GPUPixel filter chain, and rotates its output upright. LiveViewModel keeps only the last 100
  * chat lines and counts gifts only from server packets, not from a viewer's own data message. The
- * processor test inspects private fields by reflection, so renaming "blocked" or "linked" breaks
- * it.
+ * processor tests inspect private fields by reflection, so renaming "blocked" or "linked" breaks
+ * them.
  */
 package com.elromex.machtlove.live
 
@@ -40,6 +40,43 @@
 class LiveRulesTest : AppTest() {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /** A processor on a camera track, with the frames that reach the track's renderer. */
+    private inner class Studio {
+        init { GpuEffects.init(ctx) }
+        val p = GpuEffectsProcessor()
+        val frames = CopyOnWriteArrayList<VideoFrame>()
+        // The track feeds every captured frame through p at 64×48, 5 fps.
+        val track = LiveKit.create(ctx).localParticipant.createVideoTrack("camera", LocalVideoTrackOptions(captureParams = VideoCaptureParameter(64, 48, 5)), p)
+        init { track.addRenderer { frames += it } }
+
+        /** Sends [f] through p and returns its output; a swallowed or doubled frame fails. */
+        fun feed(f: VideoFrame): VideoFrame { frames.clear(); p.onFrameCaptured(f); return frames.single() }
+
+        /** The filters in p's chain, or null while none has been linked. */
+        @Suppress("UNCHECKED_CAST")
+        fun linked() = p.javaClass.getDeclaredField("linked").apply { isAccessible = true }.get(p) as List<GPUPixelFilter>?
+    }
+
+    /** A 4×2 frame whose Y plane holds the bytes 0 to 7, row by row. */
+    private fun cameraFrame(rotation: Int): VideoFrame {
+        val y = JavaI420Buffer.allocate(4, 2).also { b -> b.dataY.put(ByteArray(8) { it.toByte() }) }
+        return VideoFrame(y, rotation, 1)
+    }
+
+    /** Runs [block] with the private static blocked flag set; finally clears it for later tests. */
+    private fun whileBlocked(block: () -> Unit) {
+        val blocked = GpuEffects::class.java.getDeclaredField("blocked").apply { isAccessible = true }
+        blocked.set(null, true)
+        try { block() } finally { blocked.set(null, false) }
+    }
+
+    /** Checks that [out] is [w]×[h], asks for no further rotation and holds the Y bytes [y]. */
+    private fun assertUpright(w: Int, h: Int, y: List<Int>, out: VideoFrame) {
+        assertEquals(listOf(w, h, 0), listOf(out.buffer.width, out.buffer.height, out.rotation))
+        val yOut = ByteArray(w * h).also { (out.buffer as JavaI420Buffer).dataY.get(it) }
+        assertEquals(y, yOut.map { it.toInt() })
+    }
+
     @Test fun effectsAreSavedAndLoadedAndAnUnknownStyleFallsBackToNatural() {
         // With nothing saved yet, load gives the default Beauty and NATURAL.
         assertEquals(Beauty() to LiveStyle.NATURAL, EffectPrefs.load(ctx))
@@ -52,37 +89,34 @@
         assertEquals(b to LiveStyle.NATURAL, EffectPrefs.load(ctx))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Test fun processorPassesFramesThroughWhenNeutralOrBlockedAndRunsTheChainOnCameraFrames() {
-        GpuEffects.init(ctx)
-        val p = GpuEffectsProcessor()
-        // The track feeds every captured frame through p at 64×48, 5 fps.
-        val track = LiveKit.create(ctx).localParticipant.createVideoTrack("camera", LocalVideoTrackOptions(captureParams = VideoCaptureParameter(64, 48, 5)), p)
-        val frames = CopyOnWriteArrayList<VideoFrame>()
-        track.addRenderer { frames += it }
-        // The 4×2 Y plane holds the bytes 0 to 7, row by row.
-        val y = JavaI420Buffer.allocate(4, 2).also { b -> b.dataY.put(ByteArray(8) { it.toByte() }) }
-        val f = VideoFrame(y, 90, 1)
+    @Test fun processorPassesTheSameFrameThroughWhenNeutralOrBlocked() {
+        val s = Studio()
+        val shots = listOf(0, 90, 180, 270).map { cameraFrame(it) }
 
         // All-zero beauty is neutral, so the very same frame object comes out.
-        p.beauty = Beauty(0f, 0f); p.onFrameCaptured(f)
-        assertSame(f, frames.last())
-        val blocked = GpuEffects::class.java.getDeclaredField("blocked").apply { isAccessible = true }
-        blocked.set(null, true)
-        // With the private static blocked flag set, effects are skipped; finally clears it for
-        // later tests.
-        try { p.beauty = Beauty(); p.onFrameCaptured(f); assertSame(f, frames.last()) } finally { blocked.set(null, false) }
+        s.p.beauty = Beauty(0f, 0f)
+        for (f in shots) assertSame(f, s.feed(f))
+        // With the blocked flag set, effects are skipped.
+        s.p.beauty = Beauty()
+        whileBlocked { for (f in shots) assertSame(f, s.feed(f)) }
         // No filter chain has been linked yet.
-        assertNull(p.javaClass.getDeclaredField("linked").apply { isAccessible = true }.get(p))
+        assertNull(s.linked())
+    }
+
+    @Test fun processorRunsTheChainOnCameraFramesAndTurnsEveryRotationUpright() {
+        val s = Studio()
+        val p = s.p
+        val frames = s.frames
+        val f = cameraFrame(90)
 
         // Effects on: frames from the stand-in camera go through the GPUPixel chain (warm-up: beauty only).
-        p.style = LiveStyle.PB; frames.clear()
-        track.startCapture()
+        p.beauty = Beauty(); p.style = LiveStyle.PB
+        s.track.startCapture()
         waitFor { frames.size >= 2 }
         // The pause lets frames already in flight reach the renderer before the chain is
         // inspected.
-        track.stopCapture(); Thread.sleep(250)
-        fun linked() = (p.javaClass.getDeclaredField("linked").apply { isAccessible = true }.get(p) as List<GPUPixelFilter>)
+        s.track.stopCapture(); Thread.sleep(250)
+        fun linked() = s.linked()!!
         // During warm-up only the beauty filter runs; the default Beauty() gives skin_smoothing
         // 0.6.
         assertEquals(listOf("BeautyFaceFilter"), linked().map { it.name })
@@ -96,12 +130,22 @@
         assertEquals(listOf("BeautyFaceFilter", "SaturationFilter", "ContrastFilter", "ExposureFilter", "WhiteBalanceFilter"), linked().map { it.name })
         // Saturation 0 is the PB style's value.
         assertEquals(0f, linked()[1].properties["saturation"])
-        val out = frames.last()
-        assertEquals(listOf(2, 4, 0), listOf(out.buffer.width, out.buffer.height, out.rotation))
-        val yOut = ByteArray(8).also { (out.buffer as JavaI420Buffer).dataY.get(it) }
         // Rotating rows [0 1 2 3] and [4 5 6 7] by 90° clockwise gives the rows [4 0], [5 1], [6
         // 2], [7 3].
-        assertEquals(listOf(4, 0, 5, 1, 6, 2, 7, 3), yOut.map { it.toInt() })
+        val quarterTurn = listOf(4, 0, 5, 1, 6, 2, 7, 3)
+        assertUpright(2, 4, quarterTurn, s.feed(f))
+        // 0° keeps the rows, 180° reverses every byte, 270° puts the right column on top.
+        assertUpright(4, 2, listOf(0, 1, 2, 3, 4, 5, 6, 7), s.feed(cameraFrame(0)))
+        assertUpright(4, 2, listOf(7, 6, 5, 4, 3, 2, 1, 0), s.feed(cameraFrame(180)))
+        assertUpright(2, 4, listOf(3, 7, 2, 6, 1, 5, 0, 4), s.feed(cameraFrame(270)))
+
+        // A running chain is skipped too, both when blocked and when the effects are switched off.
+        whileBlocked { assertSame(f, s.feed(f)) }
+        p.beauty = Beauty(0f, 0f); p.style = LiveStyle.NATURAL
+        assertSame(f, s.feed(f))
+        // Switched on again, the effects come back.
+        p.beauty = Beauty(); p.style = LiveStyle.PB
+        assertUpright(2, 4, quarterTurn, s.feed(f))
     }
 
     @Test fun onlyServerPacketsCountAsGiftsAndTheChatKeepsTheLast100Lines() {
